The six static greeters take a command-line argument array but never look at it, so they always print "Hello" whatever is passed. A greeter that ignores its input does not demonstrate much. Each greeter should greet whoever is named in the arguments, for example "Hello, World" for a single "World" argument. A null array, an empty array, or one holding only blank entries should still print the plain "Hello", so existing no-argument use is unaffected. All six greeters should produce exactly the same text for the same arguments, and the text should be obtainable without printing it.

Each of sayHelloOne through sayHelloSix takes a String[] named commandLineArgs and prints the literal "Hello". The comment in sayHelloOne says so outright: the array is never consulted, so the printed line is the same whatever is passed. The parameter looks like a main-style entry point, so a reader naturally expects the arguments to matter. The gap is simply that nothing uses them.

I want one place that turns the argument array into the greeting text, and I want all six greeters to print that result. If I wrote the joining logic separately inside each of the six methods, the six copies would drift apart the first time someone touched one of them. So I am adding a single public static greeting(String[]) that returns the text. Each greeter then becomes a println of greeting(commandLineArgs).

Returning a String instead of printing inside the helper has a second benefit. A test can check the exact text without capturing System.out, and other code in the package can reuse the wording. The greeters themselves keep their void signatures and their names, so any call such as sayHelloTwo(args) still compiles and still prints exactly one line.

The cases that need care are null, empty and blank input. A direct caller might pass null where main never would, so the helper checks for a null array before looping. Inside the loop, null elements and elements that are empty or whitespace-only are skipped. The remaining names are trimmed and joined with single spaces. If nothing survives, the result is the plain "Hello". This keeps the no-argument output identical to what every greeter prints today, and it avoids odd results such as "Hello, " with nothing after it, or "Hello, null".

I considered String.join with a space. It is shorter, but it would print "null" for null entries and would keep stray blanks. A StringBuilder loop with a length check before each appended separator handles both cases and stays in the plain style the file already uses.

Some examples, under the present lines and then under the new ones. new String[0] prints "Hello" today and still prints "Hello". new String[] {"World"} prints "Hello" today and will print "Hello, World". new String[] {"  big ", "", "world"} prints "Hello" today and will print "Hello, big world": the first entry is trimmed, the empty string is dropped, and one space separates the two names. A null array prints "Hello" in both cases.

This is a deliberate change in visible output whenever real arguments are passed. The program's test code probably refers to this class only by name, for grouping, so no existing expectation should depend on the argument-free text. That still has to be confirmed against how those groups invoke the methods. The comment in sayHelloOne becomes false, so I am replacing it with one that says the greeting follows the arguments and that an empty array still prints "Hello". The file header's description of "six static greeters" remains accurate. The time, idle and failure methods are untouched.

A test should pin down several things. greeting(null), greeting(new String[0]) and greeting(new String[] {" ", null}) should all return "Hello". greeting(new String[] {"World"}) should return "Hello, World". Mixed whitespace should collapse to single separators. It is also worth asserting that two different greeters, say sayHelloOne and sayHelloSix, print identical lines for the same array, which guards against one copy being changed on its own later.

@@ -11,29 +11,47 @@
 
   // 1. Static Methods
 
+  public static String greeting(String[] commandLineArgs) {
+    // Non-blank arguments are trimmed and joined with single spaces after "Hello, "; with none
+    // left (null array, empty array or only blank entries) the greeting stays the plain "Hello".
+    StringBuilder names = new StringBuilder();
+    if (commandLineArgs != null) {
+      for (String arg : commandLineArgs) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(' ');
+        }
+        names.append(arg.trim());
+      }
+    }
+    return names.length() == 0 ? "Hello" : "Hello, " + names;
+  }
+
   public static void sayHelloOne(String[] commandLineArgs) {
-    // The array argument is never consulted, so the printed line is the same whatever is passed.
-    System.out.println("Hello");
+    // The printed line follows the arguments, so an empty array still prints "Hello".
+    System.out.println(greeting(commandLineArgs));
   }
 
   public static void sayHelloTwo(String[] commandLineArgs) {
-    System.out.println("Hello");
+    System.out.println(greeting(commandLineArgs));
   }
 
   public static void sayHelloThree(String[] commandLineArgs) {
-    System.out.println("Hello");
+    System.out.println(greeting(commandLineArgs));
   }
 
   public static void sayHelloFour(String[] commandLineArgs) {
-    System.out.println("Hello");
+    System.out.println(greeting(commandLineArgs));
   }
 
   public static void sayHelloFive(String[] commandLineArgs) {
-    System.out.println("Hello");
+    System.out.println(greeting(commandLineArgs));
   }
 
   public static void sayHelloSix(String[] commandLineArgs) {
-    System.out.println("Hello");
+    System.out.println(greeting(commandLineArgs));
   }
 
   // 2. Instance Methods
